A title row can't be taken out of the list once its adapter has been added. It always occupies one row, even when the section under it has no content. The home screens also use this adapter for an end-of-list line, and that line stays up while the list above it is empty or still loading.

Let a caller hide the row and bring it back at any time, and let a row start out hidden. Edit state and label changes made while the row is hidden should appear once it returns. Existing callers must keep getting a visible row without changing anything.

Today getItemCount returns the constant 1, so the adapter contributes a row from the moment it joins the parent list. Nothing in the constructor affects that: name, mLayoutHelper, type and canEdit decide what the row looks like and how it is laid out, not whether it exists. A caller that wants the title gone has to take the whole adapter out of the parent and later put it back at the right index, which is a lot of bookkeeping for one line of text.

The need follows from how the class is used. Besides section titles, two home screens create it with only a name and a LinearLayoutHelper, so type keeps its default of 1, and the name is a message saying that the list has ended. That message makes sense only below real content. With a count fixed at 1, it also appears under an empty list, or before the first load has delivered anything.

The row count is the right place to express this. I could instead make the title view invisible during binding, but the item would still be laid out and would probably leave a blank strip with the height of the row. An empty name has the same drawback. Reporting zero items makes the row absent, and the adapter keeps its place among its siblings, so no caller has to remember an index.

I add a shown property whose initial value comes from a new last constructor parameter that defaults to true. The parameter matters because the end-of-list line usually wants to be hidden from the start, and hiding it just after construction would be an extra step that is easy to forget. Since it comes last and has a default, calls that pass two or three positional arguments compile as before. A property also lets the caller read the current state, and the class already exposes listener in the same way.

Take TitleAdapter("实名认证", SingleLayoutHelper(), 2). Under the present lines getItemCount gives 1, and no call can alter that. Under the new lines it still gives 1, because shown is true by default. After adapter.shown = false it gives 0, and after adapter.shown = true it gives 1 again. If the same adapter is built with shown = false as a named argument, the count is 0 from the first query and no notification is needed.

The setter has to notify, because the number of rows changes and not only their content. I use notifyDataSetChanged, since the parent adapter must read the count again and a full refresh is the least delicate way to ask for that. I expect DelegateAdapter to update the item count of the layout helper on that notification, but this should be confirmed on a device with both LinearLayoutHelper and SingleLayoutHelper. The setter returns early when the value is unchanged. A screen may well assign shown after every page it loads, and assigning true to a row that is already shown should not cause a rebind.

Hiding must not lose the edit state. refresh replaces canEdit and editString on the adapter itself, so a call made while the row is hidden still stores both values, and the next bind uses them when the row returns. A listener may also hide the row from inside its own tap. The rebind that follows the listener then meets a count of 0, which is harmless. I state the refresh behaviour in the property's comment because a caller could reasonably wonder about it.

The comment in getItemCount says that the header always takes exactly one row, so it has to change with the code, and the description at the top should mention the new state. A test should pin down a count of 1 by default, a count of 0 when the row is constructed hidden, the switch in both directions, and exactly one notification per real change with none for a repeated value. It should also call refresh while the row is hidden and check that a type 3 row returns with the new label.

@@ -3,7 +3,9 @@
  * when the holder is created. Types 1 and 2 each have their own layout, and any other value uses a
  * third layout. Only type 3 binds the edit button, taking its visibility and label from canEdit
  * and editString. refresh replaces those two values and rebinds the row; a tap on the edit button
- * runs the listener and then rebinds.
+ * runs the listener and then rebinds. The row can be hidden and brought back through shown, which
+ * changes the item count between 1 and 0 while the adapter keeps its place in the parent. The
+ * constructor argument of the same name sets the initial state.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
 
@@ -16,7 +18,13 @@
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
 import com.briledex.ecentm.consumer.R
 
-class TitleAdapter(private val name: String, private val mLayoutHelper: LayoutHelper, private val type: Int = 1, private var canEdit: Boolean = false) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
+class TitleAdapter(
+        private val name: String,
+        private val mLayoutHelper: LayoutHelper,
+        private val type: Int = 1,
+        private var canEdit: Boolean = false,
+        shown: Boolean = true
+) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
 
     var listener: (() -> Unit)? = null
 
@@ -27,6 +35,24 @@
     private var editString: String? = "修改"
 
     private var context: Context? = null
+
+    /**
+     * Whether the row is in the list. While this is false the adapter reports no items.
+     *
+     * refresh may still be called in that state; its values are kept and appear when the row
+     * comes back.
+     */
+    var shown: Boolean = shown
+        set(value) {
+            // Callers may assign this after every load, so an unchanged value must not rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number of rows changes here, not only their content, so the parent adapter has
+            // to read the count again.
+            notifyDataSetChanged()
+        }
 
     fun setOnListener(listener: () -> Unit) {
         this.listener = listener
@@ -74,8 +100,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The header always takes exactly one row.
-        return 1
+        // The header is a single row, or no row at all while it is hidden.
+        return if (shown) 1 else 0
     }
 
 }
